A hover pan on the note canvas only ends cleanly when the hover exits over plain canvas with the zoom pad off. There are three gaps. If the pen slides onto an overlay text region, the pan keeps its state. If the hover exits over a text region, after hover preview is switched off, or while the zoom pad is on, the pan flag and pan timing stay set. The next hover pan then starts from stale state. Every hover exit, and every handover to a text region, should end a running pan and reset its timing.

Today a hover event first passes the settings check. It then goes either to the overlay, when a text region lies under the raw point, or to handleHover. handleHover is the only place that knows about panning. On move (7) it calls onTouchMove on the controller with the pan offset and the bound it has worked out. On exit (10) it does three things: clears isPanning with a frame-buffer refresh, sets hover icon 1, and zeroes panStartTime, panTime, panDuration and panSkipCount. That exit block is the only cleanup, so any exit that never reaches it leaves the pan state behind.

There are several such exits. With a text region under the point, onTouch handles action 10 by calling clearSelection on the overlay and nothing else. When the hover preview settings do not qualify, check stays false and onTouch does nothing at all, including on exit. Inside handleHover, an enabled zoom pad returns false before the action is even looked at, so an exit with the zoom pad on also skips cleanup.

Moving onto a region is a gap of its own. Suppose the pen hovers near an edge, a pan starts, and the pen then moves onto a text region. From then on the move events go to updateHover, and onTouchMove is never called to continue or stop the pan. isPanning stays true and the timing fields keep their values. When the hover later comes back to the canvas, onTouchMove probably picks up that stale timing as if the dwell had never been broken.

Here is a concrete case. A pan is running with isPanning true, panStartTime nonzero and panSkipCount at 3, and the pen moves onto a text region and lifts away there. Today the overlay hover updates, and the exit clears the overlay selection. isPanning is still true, panStartTime still holds its old value and panSkipCount is still 3. The screen frame buffer is never refreshed. With the new code, the first move over the region ends the pan with a refresh and zeroes all four counters. The exit then sets hover icon 1 and resets again, which changes nothing further.

A second case: the zoom pad is switched on while isPanning is true, and the hover exits. Today the zoom-pad early return means nothing happens. With the new code the exit finds pan state, so it ends the pan, sets the icon and resets the timing. It still does no smart-scroll setup and no window-bound work, as before.

I want one exit routine that every exit path calls, rather than copying the existing block into three more places. So I split the present exit block into small private helpers. endPan clears isPanning and refreshes the frame buffer. resetPanTiming zeroes the four counters. finishHover runs endPan, sets hover icon 1 (only printing a RemoteException, as now) and then resets timing. The canvas exit branch in handleHover shrinks to a call to finishHover, so its behaviour there stays as it is: same order, same icon value, same counters.

For the region handover I use a separate, lighter helper, handOverToOverlay. It ends the pan and resets timing but does not touch the hover icon. While the pen is over a region the overlay owns the hover, and resetting the icon on every move would fight it. handOverToOverlay runs for both move (7) and enter (9) over a region, before updateHover. An enter straight onto a region normally finds no pan state, so in practice it is a no-op there.

I gate the new paths on a hasPanState check, which is true if isPanning is set or any of the four counters is nonzero. This matters for the zoom-pad exit and the settings-off exit. Both used to do nothing, and I only want them to act when there is something to clean up. With hover preview off and no pan ever started, an exit still does nothing and still sets no icon, exactly as today. The same check keeps handOverToOverlay from calling updateScreenFrameBuffer on every hover move over a region when no pan exists.

The exit over a region is the one new place where I call finishHover without the gate. An exit is an exit, and on the canvas it always sets hover icon 1 whether or not a pan ran. Making the region exit match keeps the two sides consistent. The overlay still gets its clearSelection first, as now.

Another approach the code suggests is to route every exit through handleHover instead. That would run smart-scroll setup and window-bound work for events over a region or with preview off, which is wrong. It would still miss the zoom-pad early return. Calling the small helpers directly from each path is more precise.

There is one caller-visible difference beyond the intended fixes. The old exit block called canvasHelper.updateScreenFrameBuffer and canvasHelper.setHoverIcon without a null check, although the rest of handleHover guards canvasHelper. Now that the same routine runs from onTouch paths that never looked at canvasHelper, endPan and finishHover skip those two calls when canvasHelper is null. They still clear the flag and the counters. Before, a canvas exit with no canvas helper would have thrown.

Three comments become false and need updating. The file header says hover exit ends any pan; it now also covers handover to a region, the zoom pad and preview being off. The comment above the region switch needs to mention the handover and the exit cleanup. The zoom-pad comment, which says hover does nothing, needs to note that an exit with pan state still cleans up. The handleHover javadoc about always returning false stays true. The hover-enter early return is unchanged.

The construction in NoteCanvasController, new HoverListener(this), is unaffected. The class keeps its constructor and onTouch signature, and onTouch still returns false on every path. No fields are added to the controller. The helpers only read and write isPanning, panStartTime, panTime, panDuration and panSkipCount, which the existing code already assigns.

A test should pin down these behaviours. A move over a region with isPanning true leaves isPanning false and all four counters zero. An exit over a region leaves the counters zero and sets hover icon 1. An exit with preview settings off and no pan state makes no call on canvasHelper, while the same exit with isPanning true ends the pan. An exit with the zoom pad on and pan state resets everything. A plain canvas exit still refreshes the frame buffer only when isPanning was true.

@@ -2,8 +2,11 @@
  * Handles hover events over the note canvas when system settings allow hover preview for the
  * hovering tool. Hovers over a text region that the overlay reports go to the overlay, which shows
  * or clears its hover. Any other hover sets up smart scrolling at the view edges and works out the
- * usable window area. On hover move it passes pan handling to the controller's onTouchMove, and on
- * hover exit it ends any pan and resets pan timing. onTouch returns false on every path.
+ * usable window area. On hover move it passes pan handling to the controller's onTouchMove. A pan
+ * belongs to the canvas hover only: it ends when the hover passes onto an overlay text region, and
+ * every hover exit ends it and resets pan timing, whether the exit lands on the canvas, on a text
+ * region, with the zoom pad on or after hover preview has been switched off. onTouch returns false
+ * on every path.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -55,21 +58,51 @@
                     handleHover(v, event);
                     this.noteCanvas.overlayController.clearSelection();
                 } else {
-                    // Hover move (7) and enter (9) update the overlay hover for the region, and
-                    // exit (10) clears its selection.
+                    // Hover move (7) and enter (9) hand the hover to the overlay, which ends a
+                    // canvas pan, and update the overlay hover for the region. Exit (10) clears
+                    // its selection and then runs the same exit cleanup as the canvas.
                     switch (event.getAction()) {
                         case 7:
                         case 9:
+                            handOverToOverlay();
                             this.noteCanvas.overlayController.updateHover((int) event.getRawX(), (int) event.getRawY(), region);
                             break;
                         case 10:
                             this.noteCanvas.overlayController.clearSelection();
-                    }
-                }
-            }
+                            finishHover(event);
+                    }
+                }
+            }
+        } else if (event.getAction() == 10 && hasPanState()) {
+            // Hover preview can be switched off while a hover pan runs. The exit still ends that
+            // pan, or the controller keeps its panning state with nothing left to finish it.
+            finishHover(event);
         }
 
         return false;
+    }
+
+    /**
+     * Whether a hover pan is running or has left timing behind that the next pan would pick up.
+     */
+    private boolean hasPanState() {
+        return this.noteCanvas.isPanning
+                || this.noteCanvas.panStartTime != 0L
+                || this.noteCanvas.panTime != 0L
+                || this.noteCanvas.panDuration != 0
+                || this.noteCanvas.panSkipCount != 0;
+    }
+
+    /**
+     * Called when the hover moves onto or enters over an overlay text region. The canvas no longer
+     * drives a pan from there, so a running pan ends and the pan timing starts again from zero when
+     * the hover returns to the canvas. The hover icon is left to the overlay.
+     */
+    private void handOverToOverlay() {
+        if (hasPanState()) {
+            endPan();
+            resetPanTiming();
+        }
     }
 
     /**
@@ -82,8 +115,12 @@
             this.noteCanvas.multiWindowActivity = this.noteCanvas.noteHost.getMultiWindowActivity();
         }
 
-        // With the zoom pad on, hover does nothing, not even smart-scroll setup.
+        // With the zoom pad on, hover does nothing, not even smart-scroll setup. Only an exit still
+        // ends a pan that was running before the zoom pad came on.
         if (this.noteCanvas.canvasHelper != null && this.noteCanvas.canvasHelper.isZoomPadEnabled()) {
+            if (event.getAction() == 10 && hasPanState()) {
+                finishHover(event);
+            }
             return false;
         } else {
             // Edge areas of the view that trigger smart scrolling
@@ -169,28 +206,51 @@
                     }
                 }
             } else if (event.getAction() == 10) {
-                // Exit ends a pan in progress with a frame-buffer refresh, then sets hover icon 1.
-                // A RemoteException from that call is only printed.
-                if (this.noteCanvas.isPanning) {
-                    this.noteCanvas.isPanning = false;
-                    this.noteCanvas.canvasHelper.updateScreenFrameBuffer();
-                }
-
-                try {
-                    this.noteCanvas.canvasHelper.setHoverIcon(event, 1);
-                } catch (RemoteException var9) {
-                    var9.printStackTrace();
-                }
-
-                // Pan timing and skip counters are zeroed so the next hover pan starts counting
-                // from zero.
-                this.noteCanvas.panStartTime = 0L;
-                this.noteCanvas.panTime = 0L;
-                this.noteCanvas.panDuration = 0;
-                this.noteCanvas.panSkipCount = 0;
+                finishHover(event);
             }
 
             return false;
         }
     }
+
+    /**
+     * Runs on every hover exit that reaches it: ends a pan in progress, sets hover icon 1 and
+     * resets the pan timing. A RemoteException from setting the icon is only printed.
+     */
+    private void finishHover(MotionEvent event) {
+        endPan();
+
+        if (this.noteCanvas.canvasHelper != null) {
+            try {
+                this.noteCanvas.canvasHelper.setHoverIcon(event, 1);
+            } catch (RemoteException var9) {
+                var9.printStackTrace();
+            }
+        }
+
+        resetPanTiming();
+    }
+
+    /**
+     * Ends a pan in progress with a frame-buffer refresh. Without a canvas helper there is no
+     * frame buffer to refresh, so only the flag is cleared.
+     */
+    private void endPan() {
+        if (this.noteCanvas.isPanning) {
+            this.noteCanvas.isPanning = false;
+            if (this.noteCanvas.canvasHelper != null) {
+                this.noteCanvas.canvasHelper.updateScreenFrameBuffer();
+            }
+        }
+    }
+
+    /**
+     * Zeroes the pan timing and skip counters so the next hover pan starts counting from zero.
+     */
+    private void resetPanTiming() {
+        this.noteCanvas.panStartTime = 0L;
+        this.noteCanvas.panTime = 0L;
+        this.noteCanvas.panDuration = 0;
+        this.noteCanvas.panSkipCount = 0;
+    }
 }
